When an ad package fails to load, the loader marks it failed for good. The caller gets a failure for that ad and, once the batch settles, a finish with failures. There is no way to try again. A single dropped connection therefore loses the ad. The only workaround is to build a new loader, which cannot take the same batch back cleanly. Loading should be able to retry failed ads a configurable number of times before reporting them. Callers should also be able to restart every failed ad after the batch has finished.

Right now the `onLoadFailed` callback of the persistent listener looks up the queued ad and sets it to FAILED. It then reports the failure through `postOnAdLoadFailed` and runs `checkForCompletion`. Nothing ever moves an ad out of FAILED. `isAllDone` treats FAILED as terminal, so once every other ad is LOADED the batch finishes with `onFinished(this, true)` and that is the end of it. The loader cannot be prepared again for the same ads, because `prepareForLoadingAds` throws "Loading already prepared" while `mAdStates` is non-empty, and nothing clears that map. A transient network error is treated exactly like a broken package.

I want two things. The first is automatic retries: a per-loader limit on how many attempts each ad gets. An ad that fails with attempts left is started again quietly, and only the final failure reaches the listener. The second is a manual retry after the fact, for a caller that has seen `onFinished` with failures and wants to offer "try again" without throwing the loader away. Both need the same primitive, which is starting one attempt for one ad. That logic lives inline today in the loop at the end of `startLoading`: the size warning, the `hasLoadedAd` shortcut that marks the ad LOADED and posts `postOnAdLoaded`, and the `loadAd` call.

So I am pulling that loop body into a private `startLoadingAd(AdState)`. It also counts the attempt and resets the ad to UNKNOWN with 0 downloaded bytes before doing anything else. For the first pass from `startLoading`, the reset is a no-op, because `queueAd` already created every entry as UNKNOWN with 0 bytes. The size error log, the `hasLoadedAd` shortcut and the `(int)` cast to `loadAd` move over unchanged, so the initial pass behaves as before. The reset happens before `loadAd`, so if AdManager fires `onLoadStarted` or `onLocalCopyStarted` synchronously, those state changes are not overwritten afterwards. The `hasLoadedAd` branch finishes an ad without any callback, so every caller of the helper has to run `checkForCompletion` afterwards. `startLoading` already does that once after its loop.

The attempt count belongs on `AdState`, next to the other per-ad bookkeeping, with a getter and setter in the same plain style as the existing ones. The limit is a new field `mMaxAttempts` on the loader with a default of 1. With one attempt allowed, the first failure finds `getAttemptCount()` equal to 1, `1 < 1` is false, and the callback takes exactly the old path: log, set FAILED, `postOnAdLoadFailed`, `checkForCompletion`. Callers that never touch the new setter see no difference in events or their order.

The public setter rejects values below 1 with an IllegalArgumentException. It also throws IllegalStateException once loading has started, mirroring how `queueAd` refuses changes after `startLoading`. I considered allowing changes mid-load, but then an ad already past a lowered limit would behave oddly. Keeping configuration before the start matches the prepare, queue, listen, start sequence the class documents.

In `onLoadFailed`, the new branch compares the ad's attempt count with `mMaxAttempts`. If attempts remain, it logs a warning with the next attempt number and calls `startLoadingAd`. It then runs `checkForCompletion`, because the retry may have found the ad already in the directory. It returns without touching the listener. Otherwise it falls through to the existing failure reporting. I am deliberately not reporting intermediate failures through `onAdLoadFailed`. That callback currently means "this ad is lost", and callers probably react to it that way, so it should keep meaning the final outcome. The Listener's doc comment needs to say so.

The manual path is `retryFailedAds()`. It must run on the main thread, like `startLoading` and `cancel`. It throws if the loader was cancelled or invalidated, which is the first real use of `mCancelled`. That field is set by both `cancel` and `invalidate` but read nowhere today. The check has to come before the `mIsLoading` test, because `invalidate` leaves `mIsLoading` true while the persistent listener is already gone. Retrying then would fire `loadAd` with nobody listening for the result. If loading never started, it throws as well.

The method first collects the FAILED ads into a list, and then resets each one's attempt count to 0 and starts it. That gives each a fresh budget of `mMaxAttempts`. Collecting first matters: if AdManager reports a failure synchronously inside `loadAd`, the ad could become FAILED again while I am still iterating, and I do not want to restart it twice in one call. It returns how many ads it restarted. With nothing failed it returns 0 and does nothing else. In particular it does not send a second `onFinished` for an unchanged batch. When something was restarted, it ends with `checkForCompletion`. The list needs `java.util.ArrayList`, so that import comes in too.

A consequence callers will notice is that `onFinished` can now arrive more than once. It comes once when the batch first settles and again after a manual retry settles. That is the point of the manual retry, and I will document it on the Listener and in the class comment. Automatic retries never produce an extra `onFinished`, because a failed ad with attempts left never reaches FAILED, so `isAllDone` stays false until its last attempt ends.

Progress needs a closer look, because resetting to UNKNOWN interacts with `postOnDownloadProgressIfAllAdStatesAreKnown`. Take ad A queued at 1000 bytes, which fails, while ad B is downloading 300 of 500. Today, A becomes FAILED, and `postOnDownloadProgress` counts a failed ad as fully progressed. B's next tick therefore reports 1000 + 300 = 1300 of 1500. With `mMaxAttempts` at 2, A goes back to UNKNOWN with 0 bytes, and B's ticks post nothing until A's `onLoadStarted` arrives. After that, A sits in WAITING_DOWNLOAD_START with 0 bytes, and the next tick reports 300 of 1500. Progress moves backwards. That is honest, because A's bytes really have to be fetched again, but the UI may notice. The comment on `postOnDownloadProgressIfAllAdStatesAreKnown` should mention restarted ads as a reason for holding back. The enum comment about UNKNOWN being set only on queueing also becomes false and needs the same correction.

Expected size survives a retry. If the queued size was 0 or less and AdManager supplied one through `onDownloadProgress`, that value stays in the AdState. The retry then passes it to `loadAd`, which is probably harmless and possibly helpful.

One risk is re-entrancy. `startLoadingAd` is now called from inside an AdManager callback. If AdManager still considers the ad in flight at the moment it fires `onLoadFailed`, an immediate `loadAd` for the same identifier and directory might be ignored or rejected. How AdManager handles that still has to be checked. Deferring to a later main-thread turn would avoid the question, but it would bring in a handler this class does not use. It would also open a window where a `cancel` lands between the failure and the retry. I will keep the retry synchronous for now.

Tests should pin down several things. A default loader reports a failure exactly as before: `onAdLoadFailed` followed by `onFinished(true)`. With three attempts, two failures produce two further `loadAd` calls and no listener events, and the third failure reports. `retryFailedAds` returns the number of FAILED ads, calls `loadAd` for each, and leads to a second `onFinished` once they load. It returns 0 without any event when nothing failed. It throws after `cancel`, after `invalidate`, and before `startLoading`. The setter throws for 0 and after `startLoading`. An ad that `hasLoadedAd` reports on retry finishes the batch immediately.

@@ -3,9 +3,11 @@
  * progress summed over the batch, and completion to a Listener. Callers must go through
  * prepareForLoadingAds, then queueAd for each ad, then setListener, then startLoading.
  * startLoading registers an AdManager.PersistentListener whose callbacks ignore events for other
- * directories or unqueued ids and move each AdState through its states. After each load or
- * failure, the loader checks whether every ad is LOADED or FAILED, and if so sends final progress
- * and onFinished. cancel and invalidate detach both listeners.
+ * directories or unqueued ids and move each AdState through its states. A failed ad is started
+ * again while it has attempts left under setMaxAttempts, and retryFailedAds restarts every failed
+ * ad after the fact. After each load or final failure, the loader checks whether every ad is
+ * LOADED or FAILED, and if so sends final progress and onFinished, which can therefore come again
+ * after a manual retry. cancel and invalidate detach both listeners.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,11 +33,20 @@
     private boolean mIsLoading;
     private Listener mListener;
     /**
+     * How many times each ad is tried before its failure is reported; 1, the default, means no
+     * automatic retries.
+     */
+    private int mMaxAttempts = 1;
+    /**
      * Kept so `cancel` and `invalidate` can unregister it from the AdManager.
      */
     private AdManager.PersistentListener mPersistentListener;
 
     public static class AdState {
+        /**
+         * Attempts started for this ad, counted by `startLoadingAd`.
+         */
+        private int mAttemptCount;
         private long mDownloadedBytes;
         private long mExpectedSize;
         private String mIdentifier;
@@ -42,8 +54,8 @@
         private State mState;
 
         /**
-         * UNKNOWN is set on queueing and the callbacks set the rest; LOADED and FAILED are the
-         * only states `isAllDone` accepts.
+         * UNKNOWN is set on queueing and again whenever an attempt starts, and the callbacks set
+         * the rest; LOADED and FAILED are the only states `isAllDone` accepts.
          */
         public enum State {
             UNKNOWN,
@@ -54,6 +66,10 @@
             FAILED
         }
 
+        public int getAttemptCount() {
+            return this.mAttemptCount;
+        }
+
         public long getDownloadedBytes() {
             return this.mDownloadedBytes;
         }
@@ -72,6 +88,10 @@
 
         public State getState() {
             return this.mState;
+        }
+
+        public void setAttemptCount(int attemptCount) {
+            this.mAttemptCount = attemptCount;
         }
 
         public void setDownloadedBytes(long downloadedBytes) {
@@ -103,6 +123,10 @@
     }
 
     public interface Listener {
+        /**
+         * Sent when an ad's last allowed attempt fails; failures that are retried automatically
+         * are not reported.
+         */
         void onAdLoadFailed(AdLoader adLoader, String identifier);
 
         void onAdLoaded(AdLoader adLoader, String identifier);
@@ -112,6 +136,10 @@
          */
         void onDownloadProgress(AdLoader adLoader, long downloadedBytes, long totalBytes);
 
+        /**
+         * Can be sent more than once: retryFailedAds puts failed ads back into loading, and the
+         * batch finishes again once they are done.
+         */
         void onFinished(AdLoader adLoader, boolean hasFailures);
     }
 
@@ -191,7 +219,7 @@
 
     /**
      * Holds progress back while any ad is UNKNOWN, when the totals would still leave out ads that
-     * have not started.
+     * have not started or that were just restarted after a failure.
      */
     private void postOnDownloadProgressIfAllAdStatesAreKnown() {
         for (AdState adState : this.mAdStates.values()) {
@@ -219,6 +247,32 @@
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onFinished(this, hasFailures);
+        }
+    }
+
+    /**
+     * Starts one attempt for an ad: counts it, resets it to UNKNOWN with 0 bytes, and then either
+     * marks it LOADED at once when the directory already holds it or asks AdManager to load it.
+     * Callers run `checkForCompletion` afterwards, because an ad found in the directory is done
+     * without any callback.
+     */
+    private void startLoadingAd(AdState adState) {
+        adState.setAttemptCount(adState.getAttemptCount() + 1);
+        adState.setState(AdState.State.UNKNOWN);
+        adState.setDownloadedBytes(0L);
+        // The value is Integer.MAX_VALUE; loadAd takes the size as an int, so larger
+        // sizes are logged as an error.
+        if (adState.getExpectedSize() > 2147483647L) {
+            Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
+        }
+        // Ads already in the directory are marked LOADED right away and reported
+        // without asking AdManager to load them.
+        if (this.mAdManager.hasLoadedAd(adState.getIdentifier(), this.mContainerDir)) {
+            adState.setState(AdState.State.LOADED);
+            adState.setDownloadedBytes(adState.getExpectedSize());
+            postOnAdLoaded(adState.getIdentifier());
+        } else {
+            this.mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(), (int) adState.getExpectedSize(), this.mContainerDir);
         }
     }
 
@@ -292,8 +346,55 @@
         throw new IllegalStateException("Already queued ad with identifier");
     }
 
+    /**
+     * Must run on the main thread after startLoading and before cancel or invalidate. Puts every
+     * FAILED ad back into loading with a fresh budget of attempts and returns how many were
+     * restarted; with none failed it does nothing and returns 0. onFinished is sent again once the
+     * restarted ads are done.
+     */
+    public int retryFailedAds() {
+        Assertions.assertMainThread();
+        if (this.mCancelled) {
+            throw new IllegalStateException("Loader has been cancelled or invalidated");
+        }
+        if (!this.mIsLoading) {
+            throw new IllegalStateException("Loading has not been started");
+        }
+        // Collected first so an ad that fails again synchronously is not restarted twice here.
+        ArrayList<AdState> failedAdStates = new ArrayList<>();
+        for (AdState adState : this.mAdStates.values()) {
+            if (adState.getState() == AdState.State.FAILED) {
+                failedAdStates.add(adState);
+            }
+        }
+        if (failedAdStates.isEmpty()) {
+            return 0;
+        }
+        for (AdState adState : failedAdStates) {
+            Log.info("Retrying failed ad " + adState.getIdentifier());
+            adState.setAttemptCount(0);
+            startLoadingAd(adState);
+        }
+        checkForCompletion();
+        return failedAdStates.size();
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many times each ad is tried before its failure is reported; must be at least 1 and
+     * can't be changed once loading has started.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (this.mIsLoading) {
+            throw new IllegalStateException("Is already loading, can't change attempts");
+        }
+        this.mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -333,8 +434,17 @@
                     @Override
                     public void onLoadFailed(String identifier, File file) {
                         if (AdLoader.this.mContainerDir.equals(file) && AdLoader.this.mAdStates.get(identifier) != null) {
+                            AdState adState = AdLoader.this.mAdStates.get(identifier);
+                            // An ad with attempts left is started again instead of being
+                            // reported; the listener only hears of the last failure.
+                            if (adState.getAttemptCount() < AdLoader.this.mMaxAttempts) {
+                                Log.warn("onLoadFailed " + identifier + ", retrying, attempt " + (adState.getAttemptCount() + 1) + " of " + AdLoader.this.mMaxAttempts);
+                                AdLoader.this.startLoadingAd(adState);
+                                AdLoader.this.checkForCompletion();
+                                return;
+                            }
                             Log.warn("onLoadFailed " + identifier);
-                            AdLoader.this.mAdStates.get(identifier).setState(AdState.State.FAILED);
+                            adState.setState(AdState.State.FAILED);
                             // The per-ad failure is reported before the completion check, so
                             // onAdLoadFailed precedes onFinished.
                             AdLoader.this.postOnAdLoadFailed(identifier);
@@ -377,20 +487,7 @@
                 };
                 this.mAdManager.addPersistentListener(this.mPersistentListener);
                 for (AdState adState : this.mAdStates.values()) {
-                    // The value is Integer.MAX_VALUE; loadAd takes the size as an int, so larger
-                    // sizes are logged as an error.
-                    if (adState.getExpectedSize() > 2147483647L) {
-                        Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
-                    }
-                    // Ads already in the directory are marked LOADED right away and reported
-                    // without asking AdManager to load them.
-                    if (this.mAdManager.hasLoadedAd(adState.getIdentifier(), this.mContainerDir)) {
-                        adState.setState(AdState.State.LOADED);
-                        adState.setDownloadedBytes(adState.getExpectedSize());
-                        postOnAdLoaded(adState.getIdentifier());
-                    } else {
-                        this.mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(), (int) adState.getExpectedSize(), this.mContainerDir);
-                    }
+                    startLoadingAd(adState);
                 }
                 // Lets a batch that was already fully loaded, or empty, finish at once; an empty
                 // batch reports 0 of 0 and onFinished(false).
